The deletion helpers throw a NullPointerException whenever a directory cannot be listed, for example an unreadable subfolder, a plain file or a missing path. This aborts the cleanup halfway. Deletion should carry on past such entries and report failure through the boolean result, as documented.

Both deleteChildren and deleteRecursively loop directly over dir.listFiles(). File.listFiles returns null, not an empty array, when the path is not a directory, does not exist, or cannot be read. In those cases the enhanced for loop throws a NullPointerException. The javadoc of deleteChildren promises that it keeps going after a failed deletion and returns false if any entry remained. An unreadable subdirectory breaks that promise: the recursive call into it throws, and every sibling still waiting in the outer loop is left untouched.

In deleteRecursively I keep the listing in a local and loop only when it is non-null. Then I let the existing success check and dir.delete() decide the result. This covers every null case. A plain file is simply deleted. An empty but unreadable directory can still be removed. A non-empty unreadable directory makes delete return false, so false goes back to the caller's loop and the caller moves on to the next entry. A missing path also gives false through delete. deleteChildren cannot empty something it cannot list, and it must not delete dir itself. So on a null listing it returns false straight away. I considered returning true for a missing directory because nothing remains, but a caller asked to empty a specific directory is better told that the request could not be carried out. I mend the javadoc to say so.

Take a directory containing an unreadable subdirectory a, which holds a file, and a file b.log, with a listed first. Today deleteChildren recurses into a, listFiles returns null and a NullPointerException escapes, so b.log is never deleted. With the change, deleteRecursively(a) finds no listing and a.delete() fails because a is not empty. The loop then deletes b.log and the call returns false. Calling deleteRecursively on a plain file now deletes it and returns true instead of throwing.

A test should check that deleteChildren returns false for a non-directory path. It should also check that deleteRecursively removes a single plain file and returns false for a missing path without throwing. Results for ordinary readable trees stay exactly as they are.

@@ -109,12 +109,19 @@
 
     /**
      * Empties dir but keeps dir itself. It keeps going after a failed deletion and returns false
-     * if any entry remained.
+     * if any entry remained or if dir could not be listed.
      */
     public static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when dir is not a directory or cannot be read; nothing could be
+        // emptied then, so report failure instead of throwing.
+        if (children == null) {
+            return false;
+        }
+
         boolean success = true;
 
-        for (File f : dir.listFiles()) {
+        for (File f : children) {
             if (f.isDirectory()) {
                 success &= deleteRecursively(f);
             } else {
@@ -128,11 +135,16 @@
     public static boolean deleteRecursively(File dir) {
         boolean success = true;
 
-        for (File f : dir.listFiles()) {
-            if (f.isDirectory()) {
-                success &= deleteRecursively(f);
-            } else {
-                success &= f.delete();
+        // listFiles gives null for a plain file, a missing path or an unreadable directory. There
+        // are no children to remove then, and the delete below still decides the result.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    success &= deleteRecursively(f);
+                } else {
+                    success &= f.delete();
+                }
             }
         }
 
